Answers that arrive late can put the wrong order details on the screen. A refresh that started earlier can overwrite an order opened afterwards, or bring back the pre-cancellation details of an order just cancelled. A cancellation that finishes late can replace a different order that has since been opened. The newest request should decide what is shown, and cancelling an order should update the details only while that order is still the current one. A failed refresh must not disturb a load still in progress. Likewise, asking for a receipt again should drop the earlier receipt request.

The details state has three writers: loadData, reloadOrder and cancelOrder. Only loadData remembers its coroutine, in job, and it cancels only that one. The comment on job says so plainly: reloadOrder and loadCheckData are never cancelled. So whichever response arrives last is the one that stays on the screen, no matter when it was requested.

The first bad case is a refresh that outlives its order. Suppose reloadOrder(501) is waiting for its response and loadData(502) is called. At present job?.cancel() does not touch the refresh. If order 502 arrives first and order 501 second, the refresh sees a Success and assigns it, so the state ends as order 501 although 502 was opened last. With the new code, loadData(502) cancels the refresh before it launches, and the state ends as order 502.

The second case is worse for the user, because it contradicts something they just did. Take order 501 again, with a refresh in flight that was answered by the server before the cancellation. cancelOrder(501) succeeds and writes the cancelled order into _detailsOrderResult. The refresh then delivers its older copy, and the present code shows order 501 as active again. In the new version the successful cancellation stops the running requests first, so the state stays on the cancelled order.

cancelOrder also has the opposite fault. Its flow writes on every Success without asking which order the details now belong to. If the user cancels 501 and 502 is opened before the answer comes, the details of 501 replace those of 502. The model class probably carries an order number, but I would have to check its field name, and a load that has not answered yet has no model to compare with anyway. I therefore keep the id myself, in detailsOrderId.

That id has to be set at the right moment. loadData sets it at once, because opening an order means that the screen belongs to it even while it is still loading. reloadOrder sets it only when it succeeds, since a refresh that fails changes nothing on the screen. While the id is null, a cancellation may still publish its result, which keeps today's behaviour for a view model that cancels without having loaded anything.

The simplest fix would be one shared job for loading and refreshing, where each new call cancels the previous one. I reject it because reloadOrder ignores everything but Success. If a refresh cancelled a load that had only reported Loading, and the refresh then failed, nothing would ever replace Loading and the screen would be stuck. So the two kinds of request get separate jobs, loadJob and reloadJob, with different rules.

The rule for a refresh is that it cancels an earlier refresh immediately, but lets a running load continue until the refresh itself succeeds. At that point the load can only bring older data, because loadData cancels any refresh that was already running. A load that coexists with a refresh was therefore always started before it. If the refresh fails, the load still finishes and reports its own success or error.

Another option is to number the requests and drop any result whose number is lower than that of the last one applied. It would save one thing that my approach loses: if two refreshes overlap and the newer one fails, the older one could still have delivered its data. I accept that loss, because the screen keeps the details it already has. Jobs also fit the class better, since it already uses one for loading, and they stop collection of a flow nobody needs any more instead of letting it run and discarding its values.

In cancelOrder the order of steps matters. The running requests are cancelled and the state is written inside the mapLatest block, before the block returns the state to the caller. If the screen reacts to the success by calling reloadOrder, that refresh starts after the cancellation of the old requests and survives. The caller still receives every state, including a Success for an order that is no longer current; only the side effect on the details depends on the id.

Receipts have the same overlap on a smaller scale. Each loadCheckData launches an independent collection, so two quick requests, say for 501 and then 502, can emit their results in either order, and the receipt for 501 may come last. I give this request its own checkJob, and a new call cancels the previous one. The subscriber then gets the states of the newest request only, so replacing a request does not leave it without an outcome.

I considered letting loadData cancel a receipt request too when a different order is opened. I leave that out. The receipt flow would then get no final state after whatever it last emitted, and a subscriber that shows progress on Loading could wait forever. A receipt request should end only when another receipt request takes its place.

The new properties are plain vars, as job is today. viewModelScope runs on the main dispatcher, and cancelOrder is probably collected from a screen's lifecycle scope on the same thread, but that is worth checking at the call sites. A cancelled collector does not go on to write a stale value when it would resume on the main thread, so the assignments need no second check.

For callers the signatures stay as they are, and the constructor that the generated factory calls with its seven arguments is untouched. The comments need care, though. The header and the note on job both state that only loadData keeps its job, and the one on loadCheckData says that repeated calls can emit results from several requests. All three become false, so they have to be rewritten with the code.

A test should use fake repositories whose flows are released by hand, with the main dispatcher replaced by a test one. It should pin down that a refresh of 501 released after loadData(502) leaves 502 in place, and that a refresh released after a successful cancellation leaves the cancelled details. It should also check that a late cancellation of 501 reaches the caller but leaves 502 shown, and that a failed refresh during a load still lets the load finish. For receipts, one case is enough: after two calls, only the second one's result is emitted.

@@ -2,8 +2,10 @@
  * Backs the order details screen with two streams. One is a state flow of order details, fed by
  * loadData, reloadOrder and cancelOrder. The other is a shared flow of receipt items, fed by
  * loadCheckData. Repeat, edit, favorite and quantity calls return repository flows for the caller
- * to collect and leave this state alone. Only loadData keeps its job, so a new call to it cancels
- * the previous load. Other launches run until they finish or the view model is cleared.
+ * to collect and leave this state alone. Loading, refreshing and receipt requests each keep their
+ * job, so a newer request of the same kind replaces the running one. The newest details win: a load
+ * stops a running refresh, a successful refresh stops a running load, and a successful cancellation
+ * of the current order stops both.
  */
 package by.brimedex.edostavka.ui.my_orders.details_order
 
@@ -47,7 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so collectors see a loading state before the first result arrives.
+     * Starts as Loading, so collectors see a loading state before the first result arrives. A
+     * result that was requested before the shown one never replaces it.
      */
     val detailsOrderResult: StateFlow<LoadingState<FullDetailsOrderModel>> get() = _detailsOrderResult
     private val _detailsOrderResult = MutableStateFlow<LoadingState<FullDetailsOrderModel>>(
@@ -62,16 +65,39 @@
     private val _orderCheckResult = MutableSharedFlow<LoadingState<List<OrderCheckListItem>>>()
 
     /**
-     * Tracks only loadData's coroutine; reloadOrder and loadCheckData are never cancelled here.
-     */
-    private var job: Job? = null
-
+     * Order that the details belong to. loadData sets it at once, reloadOrder and cancelOrder set
+     * it when their result is shown. Null until one of these happens.
+     */
+    private var detailsOrderId: Long? = null
+
+    /**
+     * Running loadData request. Stopped by a newer load and by fresher details from a refresh or
+     * a cancellation.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Running reloadOrder request. Kept apart from loadJob, because a refresh may fail silently
+     * and must not take a running load down with it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Running loadCheckData request. Only a newer receipt request stops it.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Makes the given order the current one, even before its details arrive. Results of earlier
+     * loads and refreshes are no longer shown after this call.
+     */
     fun loadData(orderId: Long) {
-        /** отменяем предыдущую загрузку */
-        job?.cancel()
+        /** отменяем предыдущую загрузку и обновление */
+        cancelDetailsRequests()
+        detailsOrderId = orderId
         // Every state is forwarded, including Loading and errors, so a fresh load replaces
         // whatever the screen showed.
-        job = viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             detailsOrderRepository.getDetailsOrder(orderId).collect {
 
@@ -82,12 +108,19 @@
 
     /**
      * Only Success values replace the state, so a refresh keeps the current order visible instead
-     * of flashing Loading or an error.
+     * of flashing Loading or an error. A new call replaces a refresh that is still running. A
+     * running load goes on until the refresh succeeds, so a failed refresh cannot leave the
+     * screen in Loading.
      */
     fun reloadOrder(orderId: Long) {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             detailsOrderRepository.getDetailsOrder(orderId).collect {
                 if (it is LoadingState.Success) {
+                    // A load that is still running was started before this refresh, so it could
+                    // only bring older data.
+                    loadJob?.cancel()
+                    detailsOrderId = orderId
                     _detailsOrderResult.value = it
                 }
             }
@@ -95,10 +128,12 @@
     }
 
     /**
-     * Each call starts a new collection, so repeated calls can emit results from several requests.
+     * Each call replaces the receipt request that is still running, so after a repeated call only
+     * the states of the newest request are emitted.
      */
     fun loadCheckData(orderId: Long, phone: String) {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             detailsOrderRepository.getOrderCheck(orderId, phone).collect {
                 _orderCheckResult.emit(it)
             }
@@ -115,9 +150,14 @@
 
     fun cancelOrder(orderId: Long): Flow<LoadingState<FullDetailsOrderModel>> {
         // The state update is a side effect of collection, so if the caller never collects this
-        // flow, the details stay unchanged.
+        // flow, the details stay unchanged. They also stay unchanged if another order has become
+        // the current one by the time the cancellation succeeds.
         return detailsOrderRepository.cancelOrder(orderId).mapLatest { state ->
-            if (state is LoadingState.Success) {
+            if (state is LoadingState.Success && canShowDetails(orderId)) {
+                // Running requests may still carry the order as it was before the cancellation,
+                // so they are stopped first.
+                cancelDetailsRequests()
+                detailsOrderId = orderId
                 // The cancelled order's data becomes the screen's current details.
                 _detailsOrderResult.value = LoadingState.Success(state.data)
             }
@@ -172,4 +212,20 @@
         // repository takes.
         eventsUserRepository.logRefund(list, orderId.toString())
     }
+
+    /**
+     * Stops the running load and refresh. The caller must start a new load or set the details
+     * itself, otherwise the state could stay Loading.
+     */
+    private fun cancelDetailsRequests() {
+        loadJob?.cancel()
+        reloadJob?.cancel()
+    }
+
+    /**
+     * True if the order is the current one, or if no order has become current yet.
+     */
+    private fun canShowDetails(orderId: Long): Boolean {
+        return detailsOrderId == null || detailsOrderId == orderId
+    }
 }
